The feed text marks the user name, task title and post title with link tokens, but a screen only gets semibold text that nobody can tap. Let a screen ask for these parts to be tappable when it requests the text, and tell it whether a user, a task or a post was tapped, so that it can open the right page. Tappable parts should appear in the brand secondary color without an underline. Missing or blank names and titles must not become tappable. Screens that do not ask for this must get the same text as today.

The tokens already say what the feed text is meant to do. The example in the comment on `replacePlaceholder` uses `%userNameLink%` and `%taskTitleLink%`, and the post title token is `%postTitleLink%`, while the badge token is plain `%badgeTitle%`. So the templates separate values that lead somewhere from values that are only names. The code does not act on that difference: every value that goes through `replacePlaceholder` gets the typeface and nothing else.

The cause is in `replacePlaceholder`. It finds the token, swaps it for `value?.applyTypeface(typeface)`, and returns a `SpannableString`. The position of the inserted value is known only inside that function. A screen that wants to react to a tap on the task title would have to search the finished sentence for the title, and that search goes wrong as soon as the user name or the translated words contain the same text.

So the clickable span belongs where the position is known. `start` is already computed there, and the length of the inserted text gives the end. I let `replacePlaceholder` take an optional listener and, after the replacement, set a `ClickableSpan` over exactly the inserted range. No other place has to work out positions.

The listener has to reach the function somehow. The formatter is created through dependency injection and injected into the feed adapter, so a listener passed at construction would tie a probably shared object to one screen. An optional `onLinkClick` parameter on `buildFeedItemText` is the better fit. It defaults to null, so a Kotlin call that passes only the item still compiles, and without a listener no clickable span is set.

The listener needs to know what was tapped. I add a small enum, `LinkTarget`, with `USER`, `TASK` and `POST`. I do not pass the item or an id, because the caller hands over the item in the same call and can capture it in the lambda. That also keeps the formatter out of navigation: it reports the kind of link, and the screen decides which page to open and what to do when the data for that page is missing.

There are two ways to connect tokens with targets. Each branch could name its target beside its token, but the task title is used by `TaskStarted`, `TaskCompleted`, `PointsAwarded` and `CommentTask`, so the same pair would be written four times. A map from token to target, `linkTargets`, states it once. The badge and level titles have no entry there, so they stay plain even if someone later passes the listener in their branches.

The two comment branches need the same treatment as the others. `CommentTask` takes its title from `item.comment?.task` and `CommentPost` from `item.comment?.discussion`, but the tokens are still the task and post tokens. They therefore report `TASK` and `POST`, and not a separate comment target. A screen that wants to open the comment itself can look at the item type, which it already has.

Take the template "%userNameLink% started %taskTitleLink%" with the title "Run" and the user name "Ann". Today the first pass replaces positions 23 to 38 and gives "%userNameLink% started Run", with the typeface on "Run". The second pass replaces positions 0 to 14 and gives "Ann started Run". Both values are styled and neither responds to a tap.

With a listener, the first pass also sets a link with target `TASK` on positions 23 to 26. The second pass replaces the 14-character user token with 3 characters, so the builder moves that link to 12 to 15, which is still exactly "Run". It then sets a link with target `USER` on 0 to 3. This relies on the same span copying that already carries the title's typeface through the second pass. Without a listener the result is "Ann started Run" with the typeface only, as now.

Missing values need care. If `fullName` is null, the token is deleted and the example becomes " started Run". A link there would cover no characters, and an exclusive span of zero length is not valid on a `SpannableStringBuilder`. A title made only of spaces would give a tappable area that nobody can see. I check `inserted.isNotBlank()` before setting the span, which covers both cases. The task link in the example is still set, now on 9 to 12.

The look is a decision as well. By default `ClickableSpan` draws with the link color of the text view and adds an underline, which would leave the result to each layout. The semibold font alone does not mark a link, since a value inserted without a link gets it too. I override `updateDrawState` to use `brandSecondaryColor` with no underline, so a tappable part can be told from a styled one. That color is read only when a link is really created, so callers without a listener do not trigger it.

The formatter cannot do everything by itself. A `TextView` passes touches to clickable spans only when it has a `LinkMovementMethod`, so the screen must set one, and the comment on `buildFeedItemText` says so. If the whole feed row is also clickable, it still has to be checked on that screen how a tap beside a link behaves. The text also holds a reference to the listener, so a screen should not keep the built text longer than it keeps itself.

The rest of the replacement stays as it is. Only the first occurrence of a token is replaced, and a missing token still returns an unchanged copy, which now also means that no link is set for it. In `PointsAwarded` the count goes in through `String.replace` before the title pass, so it never becomes a link. I extend the comment on `replacePlaceholder`, because its example describes only the typeface and would otherwise be incomplete.

Tests should run with real Android text classes, since the behavior lives in the spans. One should build the example with a listener, check the ranges 0 to 3 and 12 to 15, call `onClick` on each span and expect `USER` and `TASK`. Others should expect `POST` for `PostCreated` and `CommentPost`, no link for a null or blank title, and none for the badge title in `BadgeAwarded`. A last test should build the same items without a listener and find no `ClickableSpan` at all.

@@ -16,6 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +55,25 @@
     private val postTitlePlaceholder = "%postTitleLink%"
 
     /**
+     * What a tappable part of the feed text refers to. Level and badge titles have no entry,
+     * because their tokens are not links.
+     */
+    enum class LinkTarget {
+        USER,
+        TASK,
+        POST
+    }
+
+    /**
+     * Tokens whose inserted value becomes tappable when a link listener is given.
+     */
+    private val linkTargets = mapOf(
+        userNamePlaceholder to LinkTarget.USER,
+        taskTitlePlaceholder to LinkTarget.TASK,
+        postTitlePlaceholder to LinkTarget.POST
+    )
+
+    /**
      * Read once on first access; a configuration loaded after that point is not seen, and the
      * value stays null if the configuration or its config was absent at that moment.
      */
@@ -146,22 +169,29 @@
     /**
      * Unmatched subtypes produce an empty result, and the user-name pass over an empty string
      * still yields an empty SpannableString.
-     */
-    fun buildFeedItemText(item: FeedItem): SpannableString {
+     *
+     * When onLinkClick is given, the user name, task title and post title become tappable and
+     * report their LinkTarget to it. The TextView that shows the text needs a LinkMovementMethod,
+     * otherwise taps do not reach the links. Without a listener the text has no clickable spans.
+     */
+    fun buildFeedItemText(
+        item: FeedItem,
+        onLinkClick: ((LinkTarget) -> Unit)? = null
+    ): SpannableString {
         val result = when (item) {
             is FeedItem.PostCreated -> {
                 val text = translationManager.getTranslationValueByKey(R.string.ext_post_feed_post_created_description)
-                replacePlaceholder(text, postTitlePlaceholder, item.discussion?.title)
+                replacePlaceholder(text, postTitlePlaceholder, item.discussion?.title, onLinkClick)
             }
 
             is FeedItem.TaskStarted -> {
                 val text = translationManager.getTranslationValueByKey(R.string.ext_task_feed_task_started_description)
-                replacePlaceholder(text, taskTitlePlaceholder, item.userTask?.title)
+                replacePlaceholder(text, taskTitlePlaceholder, item.userTask?.title, onLinkClick)
             }
 
             is FeedItem.TaskCompleted -> {
                 val text = translationManager.getTranslationValueByKey(R.string.ext_task_feed_task_completed_description)
-                replacePlaceholder(text, taskTitlePlaceholder, item.userTask?.title)
+                replacePlaceholder(text, taskTitlePlaceholder, item.userTask?.title, onLinkClick)
             }
 
             is FeedItem.PointsAwarded -> {
@@ -170,7 +200,7 @@
                 val pointsCount = item.userTask?.pointsAwarded.toString()
                 val text = translationManager.getTranslationValueByKey(R.string.ext_task_feed_task_completed_points_description)
                     .replace(pointsCountPlaceholder, pointsCount)
-                replacePlaceholder(text, taskTitlePlaceholder, item.userTask?.title)
+                replacePlaceholder(text, taskTitlePlaceholder, item.userTask?.title, onLinkClick)
             }
 
             is FeedItem.Achieved -> {
@@ -184,13 +214,13 @@
                 // title, never the comment text.
                 val text = translationManager.getTranslationValueByKey(R.string.notification_user_commented_on_the_task)
                     .replace(commentBodyPlaceholder, "")
-                replacePlaceholder(text, taskTitlePlaceholder, item.comment?.task?.title)
+                replacePlaceholder(text, taskTitlePlaceholder, item.comment?.task?.title, onLinkClick)
             }
 
             is FeedItem.CommentPost -> {
                 val text = translationManager.getTranslationValueByKey(R.string.notification_user_commented_on_the_post)
                     .replace(commentBodyPlaceholder, "")
-                replacePlaceholder(text, postTitlePlaceholder, item.comment?.discussion?.title)
+                replacePlaceholder(text, postTitlePlaceholder, item.comment?.discussion?.title, onLinkClick)
             }
 
             is FeedItem.BadgeAwarded -> {
@@ -203,24 +233,61 @@
         }
         // This second pass works on the SpannableString from the first, so the title's typeface
         // span is carried into the final text.
-        return replacePlaceholder(result, userNamePlaceholder, item.user?.fullName)
+        return replacePlaceholder(result, userNamePlaceholder, item.user?.fullName, onLinkClick)
     }
 
     /**
      * Example: for "%userNameLink% started %taskTitleLink%" and value "Run", the token starts at
      * 23 and ends at 38, and that range becomes "Run" with the typeface applied. A null value
-     * deletes the token. A missing token returns an unchanged copy.
-     */
-    private fun replacePlaceholder(text: CharSequence, placeholder: String, value: String?): SpannableString {
+     * deletes the token. A missing token returns an unchanged copy. With a listener, the value of
+     * a token from linkTargets also gets a link span, unless the value is null or blank.
+     */
+    private fun replacePlaceholder(
+        text: CharSequence,
+        placeholder: String,
+        value: String?,
+        onLinkClick: ((LinkTarget) -> Unit)? = null
+    ): SpannableString {
         val builder = SpannableStringBuilder(text)
         val start = text.indexOf(placeholder)
         if (start >= 0) {
             val end = start + placeholder.length
-
-            builder.replace(start, end, value?.applyTypeface(typeface) ?: "")
+            val inserted: CharSequence = value?.applyTypeface(typeface) ?: ""
+
+            builder.replace(start, end, inserted)
+
+            val target = linkTargets[placeholder]
+            if (target != null && onLinkClick != null && inserted.isNotBlank()) {
+                builder.setSpan(
+                    LinkSpan(target, brandSecondaryColor, onLinkClick),
+                    start,
+                    start + inserted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // Copies the builder into a SpannableString, keeping its spans.
         return SpannableString(builder)
     }
+
+    /**
+     * Reports taps on one inserted value. It draws the value in the given color and without the
+     * underline that ClickableSpan adds by default.
+     */
+    private class LinkSpan(
+        private val target: LinkTarget,
+        private val linkColor: Int,
+        private val onLinkClick: (LinkTarget) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(target)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
